Reading a sound list is all-or-nothing today. If any one soundinfo has an empty or unconvertible numeric field, the whole parse is abandoned and the caller gets an empty list. For example, a volume with no text, or a packSoundIndex written as "2.0", loses every other valid sound in the file. I want an opt-in way to read a list that leaves out only the broken sound, logs it, and still returns the rest. Existing callers should keep today's strict behaviour unchanged.

Every numeric field in parseInputStream is read the same way. The listeners for focusX, focusY, xpos, ypos, zpos, volume, radius, pitch, speed and packSoundIndex each call Double.valueOf, Float.valueOf or Integer.valueOf on the element text. They store the result on workerInfo, directly or through a setter. Each one is preceded by an empty `if (body != null && body.length() > 0)` block that does nothing. The comment on focusX spells out the consequence. A bad value throws out of the listener, aborts Xml.parse, and the catch at the bottom of the method returns a fresh empty list.

That makes one malformed entry fatal to the whole document. The comment on packSoundIndex even names a realistic case: "2.0" is rejected by Integer.valueOf. An empty element is another. Double.valueOf("") and Float.valueOf("") throw NumberFormatException, Float.valueOf(null) throws NullPointerException, and Integer.valueOf(null) throws NumberFormatException. The engine uses this method with the root "sounds" for its stock sounds and its alarms. Sound lists can also come from other XML sources. One bad soundinfo there should not empty the whole list.

I do not want to change the behaviour for existing callers. The three-argument form is used as it is, and code may depend on the fact that a result is either complete or empty. So the new behaviour is an option. The three-argument parseInputStream keeps its javadoc and its contract and becomes a one-line delegation to a new overload with a final boolean skipMalformed, passing false. The parameter has to be final because the anonymous listener classes capture it. parse(Context, int) goes through the three-argument form and stays strict.

The code offers two other approaches. One is to fill in those empty if-blocks so that empty text is simply skipped and the field keeps its default. That would change the result for every caller, and it only covers empty text, not "2.0" or "abc". The other is to keep the bad sound with default values for the broken fields. I prefer to drop it. A sound whose volume or position failed to parse would otherwise play with a default value nobody wrote, silently. Leaving it out and logging the field and text is explicit, and it matches the spirit of the final catch, which avoids handing back half-built results.

The mechanism follows the existing workerInfo pattern. workerInfo is a static field that the listeners fill one sound at a time, and the class lock guards it because every public method is static synchronized. I am adding a static boolean workerMalformed next to it, guarded the same way. The soundinfo start listener clears it together with creating the new SoundInfo. The end listener adds workerInfo to the list only when the flag is not set, then clears both workerInfo and the flag. The flag therefore never leaks from one sound into the next. Because start resets it, a parse that aborted mid-sound cannot leave it set for the next run either.

The conversion moves into three small private static helpers: toDouble, toFloat and toInteger. Each wraps the matching valueOf in a try and catches RuntimeException, which covers both NumberFormatException and NullPointerException without a multi-catch. On failure each helper calls a shared markMalformed method and returns null. When skipMalformed is false, markMalformed rethrows the original exception. It then travels the same route as today, out of the listener and through Xml.parse into the catch, which logs the same message and returns an empty list. When skipMalformed is true, markMalformed logs the tag and the offending text and sets workerMalformed.

Each numeric listener then asks the helper for a boxed value and stores it only when it is not null. For focusX and focusY the Double is assigned straight to the field, which works whether the field is a primitive double or a Double. For the setters, the original code already passed a boxed Float or Integer, so passing the helper's non-null Float or Integer is the same call. When a field fails in skip mode, it keeps whatever SoundInfo starts with. The whole sound is discarded at its end anyway, so that default never reaches a caller. The remaining fields of a flagged sound are still converted. That is harmless, and it means a sound with two bad fields logs both.

The comments have to follow the behaviour. The focusX comment currently says the exception always aborts the parse. It needs to say that this happens unless skipMalformed is set, and that otherwise the field keeps its default and the sound is dropped at its end. The comment above xpos says bad text aborts the whole parse. It gains the same qualification. The packSoundIndex comment about "2.0" is extended to say that the value drops the sound when skipping. The label comment, the resource-id comments and the final catch comment stay true as they are. Skip mode only covers numeric conversion. Malformed XML, a stream that cannot be read, or any other exception still ends in the catch and returns an empty list, never a partial one. The new overload's javadoc says so.

Take an example: a "sounds" document with three soundinfo elements, where the second has a packSoundIndex of "2.0". Today Integer.valueOf throws inside the second sound, and the caller gets an empty list. With the three-argument form after the change, the result is still an empty list with the same log line. With skipMalformed true, the second sound is flagged and logged as an invalid packSoundIndex with text 2.0. It is left out at its end, and the caller gets a list of two: the first and third sounds in document order.

A second example: one soundinfo with an empty volume element, followed by one with valid fields. In skip mode the first sound's flag is set during volume and it is dropped at its end. The start listener of the second sound clears the flag, so the second sound is returned. Without that reset in start, a stale flag would wrongly drop the good sound, so the reset matters as much as the clear in end.

The helpers are private and only ever called from listeners running inside the synchronized parse, so writing workerMalformed from them stays under the class lock. I keep them next to parseInputStream, right after its return, so the reading code stays together. They use only the existing Log.e(String, String) call style and no new imports.

A test should cover the following. A document with one malformed numeric field among valid sounds returns an empty list through the three-argument form. The same document returns all the other sounds, in order, through the new overload with true. A good sound after a bad one is kept, which proves the flag resets. Passing false to the overload behaves exactly like the three-argument form. Broken XML returns an empty list in both modes. Empty text, null-like empty elements and a fractional packSoundIndex should each be covered, because they fail on different text.

Nothing on the writing side changes. serializeSoundScenes still emits the same elements, and the scene readers use their own handler, so the stored scene files and their readers are unaffected.

@@ -89,6 +89,12 @@
 	private static SoundInfo workerInfo = null;
 
 	/**
+	 * Set when a numeric field of workerInfo could not be converted while malformed sounds are
+	 * being skipped; the sound is then left out of the result at its end. Guarded like workerInfo.
+	 */
+	private static boolean workerMalformed = false;
+
+	/**
 	 * Reads a raw resource whose root element must be named "sounds", returning the same list or
 	 * empty list as parseInputStream.
 	 */
@@ -105,6 +111,16 @@
 	 * during parsing discards the sounds read so far and returns an empty list.
 	 */
 	public synchronized static ArrayList<SoundInfo> parseInputStream(Context c, InputStream input, String rootTag)
+	{
+		return parseInputStream(c, input, rootTag, false);
+	}
+
+	/**
+	 * Same as above, but when skipMalformed is true a numeric field whose text cannot be converted
+	 * drops only the soundinfo that holds it, and the other sounds are still returned in document
+	 * order. Malformed XML and any other exception still give an empty list.
+	 */
+	public synchronized static ArrayList<SoundInfo> parseInputStream(Context c, InputStream input, String rootTag, final boolean skipMalformed)
 	{
 		// Make cached variables locally scoped
 		final Resources res = c.getResources();
@@ -124,12 +140,15 @@
 			public void start(Attributes attributes)
 			{
 				workerInfo = new SoundInfo();
+				workerMalformed = false;
 			}
 
 			@Override
 			public void end()
 			{
-				if (workerInfo != null)
+				// A sound flagged by a bad numeric field is dropped on its own; the flag is only
+				// ever set when malformed sounds are being skipped.
+				if (workerInfo != null && !workerMalformed)
 				{
 					list.add(workerInfo);
 				}
@@ -137,6 +156,7 @@
 				// Cleared so that a stray field outside a soundinfo cannot write into the previous
 				// sound.
 				workerInfo = null;
+				workerMalformed = false;
 			}
 		});
 
@@ -263,9 +283,15 @@
 				{
 				}
 
-				// Double.valueOf throws on empty or non-numeric text. The exception leaves the
-				// listener, aborts Xml.parse, and the catch below returns an empty list.
-				workerInfo.focusX = Double.valueOf(body);
+				// Double.valueOf throws on empty or non-numeric text. Unless skipMalformed is set,
+				// the exception leaves the listener, aborts Xml.parse, and the catch below returns
+				// an empty list. With skipMalformed the field keeps its default and the sound is
+				// dropped at its end.
+				Double value = toDouble(body, TAG_FOCUSX, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.focusX = value;
+				}
 			}
 		});
 
@@ -278,7 +304,11 @@
 				{
 				}
 
-				workerInfo.focusY = Double.valueOf(body);
+				Double value = toDouble(body, TAG_FOCUSY, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.focusY = value;
+				}
 			}
 		});
 
@@ -292,8 +322,13 @@
 				}
 
 				// The numeric fields below behave like focusX: text is converted with valueOf and
-				// stored through the setter, and bad text aborts the whole parse.
-				workerInfo.setXPos(Float.valueOf(body));
+				// stored through the setter, and bad text aborts the whole parse, or only drops
+				// this sound when skipMalformed is set.
+				Float value = toFloat(body, TAG_XPOS, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setXPos(value);
+				}
 			}
 		});
 
@@ -306,7 +341,11 @@
 				{
 				}
 
-				workerInfo.setYPos(Float.valueOf(body));
+				Float value = toFloat(body, TAG_YPOS, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setYPos(value);
+				}
 			}
 		});
 
@@ -319,7 +358,11 @@
 				{
 				}
 
-				workerInfo.setZPos(Float.valueOf(body));
+				Float value = toFloat(body, TAG_ZPOS, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setZPos(value);
+				}
 			}
 		});
 
@@ -332,7 +375,11 @@
 				{
 				}
 
-				workerInfo.setVolume(Float.valueOf(body));
+				Float value = toFloat(body, TAG_VOLUME, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setVolume(value);
+				}
 			}
 		});
 
@@ -345,7 +392,11 @@
 				{
 				}
 
-				workerInfo.setRadius(Float.valueOf(body));
+				Float value = toFloat(body, TAG_RADIUS, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setRadius(value);
+				}
 			}
 		});
 
@@ -358,7 +409,11 @@
 				{
 				}
 
-				workerInfo.setPitch(Float.valueOf(body));
+				Float value = toFloat(body, TAG_PITCH, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setPitch(value);
+				}
 			}
 		});
 
@@ -371,7 +426,11 @@
 				{
 				}
 
-				workerInfo.setSpeed(Float.valueOf(body));
+				Float value = toFloat(body, TAG_SPEED, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setSpeed(value);
+				}
 			}
 		});
 
@@ -385,8 +444,12 @@
 				}
 
 				// Integer.valueOf accepts only whole numbers, so a value written as "2.0" fails
-				// the parse.
-				workerInfo.setSoundIndex(Integer.valueOf(body));
+				// the parse, or drops the sound when skipMalformed is set.
+				Integer value = toInteger(body, TAG_SOUNDINDEX, skipMalformed);
+				if (value != null)
+				{
+					workerInfo.setSoundIndex(value);
+				}
 			}
 		});
 
@@ -408,6 +471,70 @@
 
 		// Return result of parsing
 		return list;
+	}
+
+	/**
+	 * Converts the text of a numeric field with Double.valueOf. Returns null when the text is bad
+	 * and malformed sounds are being skipped; otherwise the exception is rethrown.
+	 */
+	private static Double toDouble(String body, String tag, boolean skipMalformed)
+	{
+		try
+		{
+			return Double.valueOf(body);
+		}
+		catch (RuntimeException e)
+		{
+			markMalformed(tag, body, skipMalformed, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Float counterpart of toDouble.
+	 */
+	private static Float toFloat(String body, String tag, boolean skipMalformed)
+	{
+		try
+		{
+			return Float.valueOf(body);
+		}
+		catch (RuntimeException e)
+		{
+			markMalformed(tag, body, skipMalformed, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Integer counterpart of toDouble.
+	 */
+	private static Integer toInteger(String body, String tag, boolean skipMalformed)
+	{
+		try
+		{
+			return Integer.valueOf(body);
+		}
+		catch (RuntimeException e)
+		{
+			markMalformed(tag, body, skipMalformed, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rethrows e when not skipping, so the parse aborts exactly as before. Otherwise logs the
+	 * field and flags the current sound so its end listener leaves it out.
+	 */
+	private static void markMalformed(String tag, String body, boolean skipMalformed, RuntimeException e)
+	{
+		if (!skipMalformed)
+		{
+			throw e;
+		}
+
+		Log.e(LOG_TAG, "Skipping sound with invalid " + tag + " value: " + body);
+		workerMalformed = true;
 	}
 
 	/**
